Both the identifier child element and the description attribute of a cop element are optional in the schema. Today the only way for calling code to tell whether one of them will appear in the XML is to fetch the value and compare it with null itself. The only way to drop one again is to pass null to its setter. That works, but it is implicit, and easy to get wrong or write inconsistently across the code that builds and inspects these elements. Each optional property should be able to say whether it is present, and be cleared explicitly, in the usual JAXB way.

CopElement is the abstract base for ConfigFileBase, ServerClusterBase, PropertyBase and ManagedServerBase. It carries two optional pieces of content. The first is identifier, an optional child element that comes first in the sequence. The second is description, an attribute in the cop namespace. Each has a plain getter and setter that read or assign the field. Presence in the XML follows from the field alone. With field access, a null field means JAXB writes neither the identifier element nor the description attribute, and any non-null value is written.

The gap is that this presence rule is never stated in the API. Code that wants to know whether a parsed element carried an identifier has to write getIdentifier() != null. Code that wants to remove a description has to write setDescription(null), which reads like a value is being stored rather than taken away. Generated JAXB classes for optional content usually offer isSet and unset methods for this. This base class has none, so every subclass inherits the same implicit contract.

I want four small methods on the base class: isSetIdentifier, unsetIdentifier, isSetDescription and unsetDescription. Each isSet method returns whether its field is non-null. Each unset method assigns null to its field. Because they sit on CopElement, all four subclasses get them without any change of their own. Existing callers of the getters and setters keep exactly what they have today.

I could add a single method that reports whether the element has any optional content at all. That mixes two independent properties, though, and callers would still need the per-property check. I could also add an Optional-returning getter, but nothing else in the class uses Optional. It would also sit oddly beside the JAXB-style accessors. The isSet and unset naming matches what the binding framework produces elsewhere, so it will look familiar next to the other schema classes.

These methods must not disturb marshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and any explicitly annotated members. A method named isSetIdentifier has no matching setter and carries no annotation. Even under property access it would not form a bean property. Under field access it is ignored entirely. The XML produced for any element therefore stays the same, and the propOrder of identifier is untouched. The unset methods write the same null that setX(null) writes today, so there is no second way to reach a different state.

Take a concrete element. Suppose setIdentifier("node-a") is called and description is never set. Marshalling writes an identifier element containing node-a and no description attribute. Under the new methods, isSetIdentifier() returns true and isSetDescription() returns false. After unsetIdentifier(), isSetIdentifier() returns false, getIdentifier() returns null, and the identifier element is left out, just as after setIdentifier(null). In a second case, an element is unmarshalled from XML with description="" present. The field holds an empty string, so isSetDescription() returns true. The empty attribute is still present and will be written back. That is the right answer, since emptiness and absence are different in the XML.

The empty-string case is the one edge worth stating plainly. I will not treat "" as unset. Doing so would make isSet disagree with what actually gets marshalled. A caller could then unset nothing and still see the attribute in the output. isSet means exactly what ends up in the document: non-null. The class comment and the two field comments should say this too. The identifier field comment already explains where the element is written, and I will add that a null value leaves it out. The description comment gets the matching sentence about the attribute. A short paragraph after the schema fragment in the class javadoc will mention that both properties are optional and have isSet and unset methods.

Nothing outside this class has to change. The subclasses extend CopElement and probably do not declare their own identifier or description members. If one did, these methods would still act on the base fields, which are the ones JAXB binds here, so the behaviour would still be consistent. That is probably not the case but is worth a quick check when the change lands.

A test should pin down the following. A new concrete subclass instance reports both properties as unset. Setting a value makes the matching isSet true and leaves the other false. Calling unset returns the getter to null and isSet to false. An empty string counts as set. A marshalling round trip should also confirm that an unset identifier produces no identifier element and an unset description produces no description attribute. It should also confirm that the output for a fully populated element matches what it is today, so the new methods are shown not to enter the bound properties.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both properties are optional in the schema. Each has an {@code isSet}
+ * method that tells whether it will be written, and an {@code unset} method
+ * that clears it so that it is left out when marshalled. An empty string
+ * still counts as set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +41,11 @@
 public abstract class CopElement {
 
     // Written as an optional child element before any subclass content, since the base type's
-    // sequence comes first.
+    // sequence comes first. A null value leaves the element out entirely.
     protected String identifier;
 
     // Several subclasses and siblings also carry a description; this one is an attribute in the
-    // cop namespace shared by all CopElement subclasses.
+    // cop namespace shared by all CopElement subclasses. A null value leaves the attribute out.
     @XmlAttribute(namespace = "http://xml.qualara.com/cop")
     protected String description;
 
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Tells whether the identifier property has a value.
+     * 
+     * @return {@code true} if an identifier element will be written,
+     *         {@code false} if it is left out
+     * 
+     */
+    public boolean isSetIdentifier() {
+        return identifier != null;
+    }
+
+    /**
+     * Clears the identifier property, so that no identifier element is
+     * written.
+     * 
+     */
+    public void unsetIdentifier() {
+        identifier = null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
@@ -84,4 +110,24 @@
     public void setDescription(String value) {
         description = value;
     }
+
+    /**
+     * Tells whether the description property has a value.
+     * 
+     * @return {@code true} if a description attribute will be written,
+     *         {@code false} if it is left out
+     * 
+     */
+    public boolean isSetDescription() {
+        return description != null;
+    }
+
+    /**
+     * Clears the description property, so that no description attribute is
+     * written.
+     * 
+     */
+    public void unsetDescription() {
+        description = null;
+    }
 }
